The file-name and string trimming helpers are fragile. Stripping the extension from a name that has none crashes instead of returning the name. A dot in a folder name is taken for an extension, and so is the leading dot of a hidden file. Shortening a string for display also overshoots the requested limit, because the "...." marker is added on top of it. File names with an extension should behave as they do today, and names without one should pass through unchanged. A shortened string should never be longer than the length asked for.

Today removeExt cuts the name at fileName.lastIndexOf('.') without checking the result. When the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above it admits this and asks callers to make sure a dot is present. The splitter passes a video's filename straight into it, so one unusual file can crash the split. That is a poor contract for a helper whose whole job is to be safe with file names.

The same line has two quieter mistakes. It looks for the last dot anywhere in the string, so a path like "Movies/my.trip/clip" returns "Movies/my", which cuts into a folder name. A hidden file such as ".nomedia" has its dot at index 0, so the name collapses to "", even though that dot marks the file as hidden and is not an extension separator.

I want one rule for where an extension starts, written once in a small private helper, indexOfExtension. An extension exists only if the last dot lies inside the last '/'-separated segment and is not that segment's first character. The helper takes the last '/' (or -1 when there is none) and the last dot. It reports no extension when dot <= separator + 1. That single comparison covers "no dot at all" (-1 <= 0), "dot only in a folder" (the dot lies before the separator) and "dot opens the segment" (dot equals separator + 1). removeExt then returns the name unchanged when the helper reports -1 and cuts at the dot otherwise.

I deliberately keep the trailing-dot case as it is. "clip." still gives "clip", as before, because nothing about that case is broken. I only look for '/' and not '\\', since these names come from Android storage.

For normal names nothing changes. "clip.final.mp4" still gives "clip.final", because the last dot sits well inside the only segment. "video.mp4" still gives "video". Only the cases that used to throw or mangle the name behave differently. "clip" now gives "clip" instead of an exception, "Movies/my.trip/clip" stays whole, and ".nomedia" stays ".nomedia" instead of becoming empty.

limitString has a different flaw in the same family of trimming. When the string is longer than length, it keeps the last length characters and prefixes "....". The result is therefore length plus four characters long, and its own comment notes that "abcdefgh" with 3 gives "....fgh". The video model asks for 32, so a 40-character file name is shown as 36 characters. A caller that asks for a limit reasonably expects the limit to hold. A negative length is worse: the condition is true, and substring(string.length() - length) starts past the end and throws.

The new version keeps the marker inside the budget. When length is larger than the marker, it keeps length minus four trailing characters behind "....". When length is four or less there is no room for the marker plus any content, so it keeps just the last length characters bare. A length of 0 or less gives "", which also removes the negative-length crash. I still keep the tail rather than the head, because the tail carries the extension, and the extension is the part of a file name a user most needs in order to recognise it.

Worked through with values: "abcdefgh" with 3 used to give "....fgh" (seven characters) and now gives "fgh". With 6 it used to give "....cdefgh" and now gives "....gh". A 40-character file name with 32 used to give "...." plus 32 characters and now gives "...." plus the last 28, exactly 32. Strings at or under the limit come back untouched, exactly as before. The video list therefore changes only for long names, and only by getting four characters shorter.

The "...." marker now appears in both the length arithmetic and the output. A private ELLIPSIS constant next to the toast codes keeps the two from drifting apart. It is private, so no caller sees a new name. I also reword the class header comment so that it describes extension-aware name trimming and length-bounded shortening rather than plain trimming.

I considered adding a public counterpart that returns the extension itself. Nothing in the program needs it, so I leave it out and keep the helper private. I also leave isStringNullOrEmpty, the toast code and md5 alone. Changing md5's charset in particular could alter digests that may already be stored somewhere.

Tests should pin down several cases. For removeExt: "clip.final.mp4" → "clip.final", "clip" → "clip", "Movies/my.trip/clip" → "Movies/my.trip/clip", "Movies/clip.mp4" → "Movies/clip", ".nomedia" → ".nomedia" and "clip." → "clip". For limitString: the boundary where length equals the string length (unchanged), lengths 3, 4 and 5 (bare tail of 3, bare tail of 4, "...." plus one character), length 0 and a negative length (both ""), and an assertion that the result length never exceeds a positive limit.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: AdMob start-up, typed toasts through Toasty, file-name and
- * string trimming, debug logging under the STORYSPLIT_LOG tag, and MD5 hex digests.
+ * Static helpers with no shared state: AdMob start-up, typed toasts through Toasty, extension-aware
+ * file-name trimming, length-bounded string shortening, debug logging under the STORYSPLIT_LOG tag,
+ * and MD5 hex digests.
  */
 package fmy.latian.storysplit.v21.util;
 
@@ -25,6 +26,11 @@
     public static int TOASTY_WARNING = 2;
     public static int TOASTY_INFO = 3;
 
+    /**
+     * Marker put in front of a string that limitString has shortened; it counts toward the limit.
+     */
+    private static final String ELLIPSIS = "....";
+
     public static void initMobileAds(Context context) {
         MobileAds.initialize(context, initializationStatus -> {
             logging("STATUS ADMOB : " + initializationStatus.getAdapterStatusMap().toString());
@@ -43,9 +49,25 @@
     }
 
     public static String removeExt(String fileName) {
-        // The name must contain a '.', because lastIndexOf gives -1 otherwise and substring(0, -1)
-        // throws; "clip.final.mp4" gives "clip.final".
-        return fileName.substring(0, fileName.lastIndexOf('.'));
+        // Only the last '.' of the last path segment starts an extension, and not when it is that
+        // segment's first character (a hidden file such as ".nomedia"). A name without an
+        // extension comes back unchanged: "clip.final.mp4" gives "clip.final", "clip" stays "clip".
+        int index = indexOfExtension(fileName);
+        if (index < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, index);
+    }
+
+    private static int indexOfExtension(String fileName) {
+        int separator = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        // No dot, a dot inside a folder name, or a dot opening the last segment is no extension
+        // separator; all three give dot <= separator + 1.
+        if (dot <= separator + 1) {
+            return -1;
+        }
+        return dot;
     }
 
     public static boolean isStringNullOrEmpty(String string) {
@@ -57,10 +79,16 @@
     }
 
     public static String limitString(String string, int length) {
-        // Only the last length characters are kept, behind "....", so "abcdefgh" with 3 gives
-        // "....fgh", which is longer than length itself.
+        // The result never holds more than length characters. The last characters are kept, since
+        // they carry a file name's extension, behind "...." when there is room for it, so
+        // "abcdefgh" with 6 gives "....gh" and with 3 gives "fgh". A length of 0 or less gives "".
+        if (length <= 0) {
+            return "";
+        }
         if (string.length() > length) {
-            string = "...." + string.substring((string.length() - length));
+            int kept = length > ELLIPSIS.length() ? length - ELLIPSIS.length() : length;
+            String tail = string.substring(string.length() - kept);
+            string = kept < length ? ELLIPSIS + tail : tail;
         }
         return string;
     }
